The clock-order checks in SampleProbes only print a line, so a caller that wants to know what was observed has to capture standard output and match the text. They should also hand the observed ordering back to the caller: backwards, standing still, or moving forward. The printed line and the reported ordering must always describe the same pair of clock reads. Today the chain reads the clock afresh for each comparison, so even the printed line can disagree with what the first comparison saw. The printed texts and their wording stay as they are.

Each of the five checkClockOrder methods takes a first reading into `now`, then compares it with a further call to System.currentTimeMillis() in the `if`, and with yet another call in the `else if`. Depending on the branch, one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed. The methods are void, so the only trace of the outcome is that line on System.out.

That is awkward for anyone who wants to use the result. A test or a caller has to redirect System.out and compare strings, which ties it to the exact wording. The methods already work out a three-way answer, so handing that answer back is a small and natural addition.

There is a second, quieter problem in the same lines. The `if` and the `else if` each read the clock on their own. Suppose `now` is 1000, the read in the `if` returns 1000, and the read in the `else if` returns 1001 because the millisecond ticked over in between. The first test fails, since 1000 is not less than 1000. The second test also fails, since 1001 is not equal to 1000. The method then prints "Ok, time still moving forward", although the read that decided the first branch saw time standing still. If I return a value from such a chain, it inherits the same mix of two different readings. So the comparison should rest on a single second reading, stored in a local, with both tests applied to it. With `now` at 1000 and `later` at 1000, the new code prints "Time stood still!" and reports the matching value, whatever the clock does afterwards.

To express the result I use a small public nested enum with three constants, BACKWARD, STILL and FORWARD, one for each branch. A boolean cannot carry three outcomes. An int or a long difference would make callers decode the sign and would blur "equal" into arithmetic. Returning the printed string would keep callers matching text, which is the very thing I want to spare them. The enum is nested because it exists only to describe what these methods observe, and the file holds a single class.

I keep the printing. The task is to add a return value, not to change what is written, and other code may well watch the output. Each branch still prints exactly the text it prints now, and each branch then returns its constant. The three message literals stay character for character.

I considered moving the shared logic into one private helper that all five methods call. The file, however, is deliberately made of independent, repeated bodies: six Date getters, four loops, five throwers. Each checkClockOrder method is a standalone copy. A helper would change the file's shape beyond what the feature needs. I therefore give each method the same small set of changes: a `later` local, braces around the first branch so it can hold a return, and a return in every branch.

Changing the return type from void to ClockOrder keeps source compatibility for callers. A statement like `probes.checkClockOrder3();` still compiles and simply discards the value. I know of no other code in the program that calls these methods, so nothing outside the file needs to change in step. Code compiled against the old void signature would need recompiling, which is the usual cost of this kind of addition.

Every path through the chain ends in a return, so there is no fall-through. The compiler accepts the method without a trailing return, because the final `else` is exhaustive. The two reads remain plain System.currentTimeMillis() calls, so a clock that really does go backwards, for example after a wall-clock adjustment, still lands in the first branch. In that case the method prints the time-travelling line and reports BACKWARD. Nothing else about how the clock is read changes.

The comment at the top of checkClockOrder1 says that every path prints exactly one line whatever the clock returns. That is still true, but it now also needs to say that the same path returns the matching order, and why a single second read matters. The header comment of the class lists what the helpers do, including printing one of three lines after comparing clock reads. I extend that phrase so it also mentions that the observed ordering is returned. Otherwise the description would understate what these methods now give back.

The enum sits at the top of the class body, before the Date getters, with a short Javadoc on the type and on each constant. That follows the style of the existing Javadoc on getCurrentDate1. It is placed where a reader first meets the class, rather than in the middle of the method groups.

A test should pin down the consistency rule rather than the timing, since the real clock cannot be steered. The most reliable checks are on the pairing. Redirect System.out, call a checkClockOrder method, and assert that a FORWARD result comes with the "Ok, time still moving forward" line, a STILL result with "Time stood still!", and a BACKWARD result with the time-travelling line. Repeating this many times in a loop will exercise both STILL and FORWARD on a typical machine. It should also assert that exactly one line is printed per call, and that the returned value is never null.

As a worked example of the new behaviour: with `now` at 1000 and `later` at 1005, the first test fails and the second fails. The method prints "Ok, time still moving forward" and returns FORWARD. Under the present lines the same pair would print the same text and return nothing. With `now` at 1000 and a later read of 999, both versions print "Time travelling, woo hoo!". Only the new version also tells the caller BACKWARD, and it reaches that answer from the one read it stored.

@@ -1,15 +1,28 @@
 /*
  * Groups plain helpers that hold no fields and are all instance methods, so an object must be
  * created before calling any of them, though no call affects another. They return fresh
- * current-time Dates, print one of three lines after comparing successive clock reads, loop ten
- * times without effect, or always fail by throwing an unchecked exception built around a checked
- * one.
+ * current-time Dates, print one of three lines after comparing successive clock reads and return
+ * the ordering they saw, loop ten times without effect, or always fail by throwing an unchecked
+ * exception built around a checked one.
  */
 package com.valnevex.guard.start.demo17;
 
 import java.util.Date;
 
 public class SampleProbes {
+
+    /**
+     * The ordering a checkClockOrder method observed between its first clock read and the single
+     * read taken after it.
+     */
+    public enum ClockOrder {
+        /** The later read returned a smaller value than the first one. */
+        BACKWARD,
+        /** Both reads returned the same millisecond. */
+        STILL,
+        /** The later read returned a larger value than the first one. */
+        FORWARD
+    }
 
     /**
      * new Date() takes System.currentTimeMillis at the moment of the call; two calls in the same
@@ -39,55 +52,81 @@
         return new Date();
     }
 
-    public void checkClockOrder1() {
-        // Each path through the if-else chain prints exactly one line, whatever values the clock
-        // returns.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockOrder checkClockOrder1() {
+        // Each path through the if-else chain prints exactly one line and returns the matching
+        // order, whatever values the clock returns. The clock is read only once after now, so the
+        // printed line and the returned order always describe the same pair of reads.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    public ClockOrder checkClockOrder2() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    public ClockOrder checkClockOrder3() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    public ClockOrder checkClockOrder4() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    public ClockOrder checkClockOrder5() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
